The organization picker can silently leave out organizations it was given. When nothing in the list has parent id 0, it starts from one parent number, which may belong to an organization already in the list, and that organization then vanishes. When some do have parent id 0, any organization whose parent was not supplied vanishes too. Nobody can tick an entry that is never shown. Every organization whose parent is missing from the list should appear at the top level, in list order, with its descendants below it. Entries with parent id 0 should stay on top unless the list contains their parent.

The choice of top level in `initTreeList` rests on two guesses about the numbers rather than on the hierarchy itself. If any bean has parent id 0, `parrentList` is non-empty and only those beans become roots. Otherwise the code takes `topParrentId`, meant to be the smallest parent id, and asks `selecCitiesDatas` for the beans under it. Everything else is reached only through `fillFolder`, which starts from a root's value. A bean that is neither a root nor below one is never turned into a node, and nothing signals that it was skipped.

The smallest parent id is a poor stand-in for the top. Take two beans, one with value 10 and parent 20, the other with value 20 and parent 30. The present loop ends with `topParrentId` at 20, so the first bean becomes the only root and the second, its actual parent, is missing. Nothing guarantees that ids grow as the hierarchy deepens, so this only needs a department whose number is higher than that of its child.

Negative parent ids go wrong in another way, because -1 doubles as the "not set yet" marker. With a head office of value 1 and parent -1, followed by a sales team of value 2 and parent 1, the first pass stores -1. The second still sees a negative number and overwrites it with 1. The lookup for "1" then returns the sales team, and the head office is gone. Adjusting the marker alone would cure this case but not the previous one, since the minimum is the wrong question to begin with.

The parent id 0 branch loses entries as well. Given one bean with value 1 and parent 0 and another with value 7 and parent 4, with no value 4 in the list, only the first is shown. A list cut down to part of an organization could plausibly look like this. Adding a second fallback for leftovers would patch it, but I would then have three rules to keep in agreement.

One rule covers all of this: a bean is top level when its parent id is not the value of any bean in the list. I collect the values into a set and then walk the list once more, keeping the beans whose parent is absent. Both sides are compared as strings, matching how the tree code already turns a value into text for `fillFolder`. The first example now gives bean 20 as the root with bean 10 below it; the second gives the head office with sales below it; the third gives both beans at the top.

Parent id 0 needs no special case. As long as no bean has the value 0, all beans with parent 0 are still top level and keep their relative order, because the walk follows the list. If a bean does have the value 0, its children belong beneath it, and keeping 0 as an automatic root would show them twice. An empty list still gives an empty tree, and the optional "全部" node is added separately, so it is unaffected.

Closed loops also behave differently. With value 10 under 20 and value 20 under 10, today's minimum is 10, bean 20 becomes the root and the recursion never finishes. Under the new rule neither has an absent parent, so neither is a root and both are left out. There is no sensible top to choose in such data, and an absent loop is better than a crash. Endless recursion remains possible only when two beans share a value, so the comment above the `fillFolder` call has to say that instead of its broader warning.

The constructors and the confirm callback need no change, so the notice screen that opens this dialog keeps compiling as it is; it may simply offer more organizations. A test should pin down the three example lists, an ordinary list rooted at 0 with its order intact, the empty list, and the two-bean loop finishing with no organization nodes.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 组织选择框（支持多选）
@@ -120,36 +122,15 @@
 
     /**
      * Finds the top level and attaches its nodes to a fresh root, then fills each subtree
-     * recursively through fillFolder. For example, with parent ids 5, 3 and 7 and none equal to 0,
-     * topParrentId ends at 3, so the beans whose parent id is 3 become the top level. An empty
-     * list leaves topParrentId at -1 and gives an empty tree.
+     * recursively through fillFolder. For example, with value 10 under parent 20 and value 20
+     * under parent 30, only 20 is top level, because no bean has the value 30. An empty list
+     * gives an empty tree.
      */
     private void initTreeList(boolean showAll){
-        int topParrentId = -1 ;
         TreeNode root = TreeNode.root();
         tView = new AndroidTreeView(mContext, root);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-        List<OrgnizaBean> parrentList = new ArrayList<>();
-        // Tracks the smallest parent id and collects beans whose parent id is 0 in the same pass.
-        for(OrgnizaBean bean : bussinessRegionsBeanList){
-           if(topParrentId < 0){
-               topParrentId = bean.getParentId();
-           }else{
-               topParrentId = Math.min(topParrentId,bean.getParentId());
-           }
-            if(bean.getParentId() == 0){
-                parrentList.add(bean);
-            }
-        }
-        // 没有顶级节点时，以最小的父ID作为根
-        List<OrgnizaBean> countries = new ArrayList<>();
-        // Parent id 0 marks the top level whenever it appears; the smallest parent id is only the
-        // fallback.
-        if(parrentList.size() == 0){
-            countries = selecCitiesDatas(topParrentId+"");
-        }else{
-            countries = parrentList;
-        }
+        List<OrgnizaBean> countries = selecTopDatas();
         // Adds a synthetic "全部" node with id and parent id 0 above the real roots. It has no
         // children, and checking it goes through cbClick like any other org.
         if(showAll){
@@ -201,9 +182,9 @@
             if(StringUtil.getSafeTxt(country.getFIsLast()).equals("0")){
                 countryFolder.setClickListener(this);
             }
-            // Recurses down the whole hierarchy before the node is attached. Parent links must
-            // form a tree; a bean that leads back to one of its own ancestors would recurse
-            // without end.
+            // Recurses down the whole hierarchy before the node is attached. A closed loop of
+            // parent links has no top-level bean, so it is never entered from here; only beans
+            // sharing the same value could still lead back to an ancestor and recurse without end.
             fillFolder(countryFolder,country.getValue()+"");
             root.addChild(countryFolder);
         }
@@ -264,6 +245,23 @@
         }
         return citiesDatas;
     }
+    /**
+     * 筛选出顶级节点：父ID不对应列表中任何组织的节点
+     */
+    private List<OrgnizaBean> selecTopDatas() {
+        Set<String> values = new HashSet<>();
+        for (OrgnizaBean bean : bussinessRegionsBeanList) {
+            values.add(bean.getValue() + "");
+        }
+        List<OrgnizaBean> topDatas = new ArrayList<>();
+        for (OrgnizaBean bean : bussinessRegionsBeanList) {
+            // Compares as strings, the same way children are matched to their parent's value.
+            if (!values.contains(bean.getParentId() + "")) {
+                topDatas.add(bean);
+            }
+        }
+        return topDatas;
+    }
     /*统计子节点数量*/
     private int selecChildCount(String paretId) {
         List<OrgnizaBean> chileList = new ArrayList<>();
